The role image scenario in the resources test stops as soon as the image has arrived. It shows one request and one cached image, but never asks for the image again afterwards, so a client that downloads the same picture on every later answer would still pass. A name stored twice in the saved list would pass too, and nothing shows that the cache and the request log are empty for that image beforehand. Please extend the scenario to cover the time before the first answer and at least two further answers, because repeated downloads cost players traffic.

The role image part of the test looks up `role/x_h.hf` twice, gets null both times, sends content 71 and waits 3000 ms. It then counts the received entries whose first field is `1103` and whose second contains `x_h.hf`, expects exactly one, and checks that the image is in the cache and its name in the saved list. All of that happens after a single answer. The comment above it says the image is asked for once and then cached, yet the "once" is only measured over the two lookups that come before the image exists.

The more interesting repeat is the one after arrival. If a lookup of an image that is already there queued it for download again, the request would probably go out with the following answer, and the test has finished with this image by then. So the scenario has to go on: look the image up, let another answer come, look it up, let one more come, and only then count. The second extra round matters because a lookup made after a later answer could behave differently from one made straight after the download.

The saved list check has a similar gap. It uses `contains`, which says the name is present but not how often. For a bucket holding `x_h.hf` once, the present check gives true and a frequency count gives 1, so both pass. For a bucket holding `x_h.hf` twice, `contains` still gives true, while the count gives 2 and an expectation of 1 fails. Counting is therefore strictly stronger, and nothing that is caught today slips through.

The request count behaves as follows. With one `1103` entry naming the image, the present loop yields 1 and the test passes, and the new count yields 1 as well. If a second such entry were sent during a later answer, the present loop has already run and still reports 1. The new final count runs after two more answers, sees 2 and fails, which is exactly the regression I want to catch.

I also want the starting point pinned. Right after the two null lookups, the cache should hold nothing for this image and no request should name it, since the request is meant to travel with the next answer. Without that, a count of 1 afterwards does not show when the request was made. I leave the saved list alone at that point: what `loadNameList` returns before anything is stored still has to be checked, and a null there would break the test for the wrong reason.

Sending the content and waiting now happens three times, and the two counts are each needed more than once. Copying the loop and the bucket arithmetic would bury the scenario, so I move them into small private static methods beside the test and keep the same content number, wait, request code and modulus of 8. A separate test method is the other option, but it would have to start the server and the device again and repeat the whole download before reaching the new part, so continuing the existing scenario is cheaper.

One expectation I keep deliberately modest. Directly after arrival, the lookup should return the very object that is in the cache, so I use `assertSame` there. After another answer I only require a non-null image, because the game may probably empty its cache at some point and reload from RMS, which would be a legitimate way of keeping the picture. The request count still rules out a new download in that case.

With the list check turned into a count, `assertTrue` has no use left in the test, so its import goes and `java.util.Collections` comes in for `frequency`. The list method declares `throws Exception`, as the test itself does, so it compiles whether or not the RMS call declares a checked exception. The price of the longer scenario is two further waits of 3000 ms each, which I accept for a check that covers the repeat lookups.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import device.Device;
@@ -13,6 +12,7 @@
 import jallano.GameLogic;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.microedition.lcdui.Image;
 
@@ -44,16 +44,21 @@
 		// a role image that is not packaged: null now, asked for once with the next answer, then cached and in RMS
 		assertNull(Resources.getSpriteImage("role/x_h.hf"));
 		assertNull(Resources.getSpriteImage("role/x_h.hf"));
-		GameLogic.getRequestListener().sendContent(71, "0");
-		d.waitMs(3000);
-		int asked = 0;
-		for (String[] r : StandInServer.received) {
-			asked += r[0].equals("1103") && r[1].contains("x_h.hf") ? 1 : 0;
-		}
-		assertEquals(1, asked);
-		assertNotNull(Resources.getSpriteImageInCache("role/x_h.hf"));
-		int k = ("x_h.hf".hashCode() & 0x7fffffff) % 8;
-		assertTrue(Arrays.asList(RmsUtils.loadNameList("roleImg")[k]).contains("x_h.hf"));
+		assertNull(Resources.getSpriteImageInCache("role/x_h.hf"));
+		assertEquals(0, countAsked("x_h.hf"));
+		nextAnswer(d);
+		assertEquals(1, countAsked("x_h.hf"));
+		Image kept = Resources.getSpriteImageInCache("role/x_h.hf");
+		assertNotNull(kept);
+		assertEquals(1, countSaved("x_h.hf"));
+
+		// once it is there, looking it up again over further answers neither asks for it nor saves its name twice
+		assertSame(kept, Resources.getSpriteImage("role/x_h.hf"));
+		nextAnswer(d);
+		assertNotNull(Resources.getSpriteImage("role/x_h.hf"));
+		nextAnswer(d);
+		assertEquals(1, countAsked("x_h.hf"));
+		assertEquals(1, countSaved("x_h.hf"));
 
 		// a record that cannot be written is reported to the caller (RmsUtils then adds no name to its list)
 		RmsDb rms = RmsDb.open("lwsg_saveV");
@@ -67,4 +72,25 @@
 			// not saved
 		}
 	}
+
+	/** Has the server answer once more and gives the client time to ask for what it misses. */
+	private static void nextAnswer(Device d) throws Exception {
+		GameLogic.getRequestListener().sendContent(71, "0");
+		d.waitMs(3000);
+	}
+
+	/** How many image requests received so far name this image. */
+	private static int countAsked(String name) {
+		int asked = 0;
+		for (String[] r : StandInServer.received) {
+			asked += r[0].equals("1103") && r[1].contains(name) ? 1 : 0;
+		}
+		return asked;
+	}
+
+	/** How often the saved list of role images holds this name. */
+	private static int countSaved(String name) throws Exception {
+		int k = (name.hashCode() & 0x7fffffff) % 8;
+		return Collections.frequency(Arrays.asList(RmsUtils.loadNameList("roleImg")[k]), name);
+	}
 }
